When one of the engine tests fails, the failure says almost nothing. A timeout in awaitDone and an extra callback both show up as the same bare "expected 2 but was 1", with no word on which requests answered, whether they failed, or how many calls reached the stub server. Several checks dereference a result or error that may be null, so a failure shows up as a NullPointerException. The "/old" route also ignores whether its wait for the new request timed out. Each failure should say in words what went wrong and what arrived.

The test class checks FeedRequestEngine by sending requests to a stub server and collecting every callback, success or failure, in the done list. Almost all of its checks are bare: assertEquals(count, done.size()), assertTrue(entry.isFresh()), assertNull(done.get(1).result) and so on. They are correct checks, but when they fail the output is a pair of numbers or a plain AssertionError. For tests that depend on retries, a shared hit counter, the looper and timing, that output says too little to work from.

The weakest point is awaitDone. It runs at most 300 rounds, each sleeping 10 ms and then idling the main looper, and stops early once done holds count entries. After the loop, one assertEquals(count, done.size()) covers two quite different failures. If callbacks are still missing after the 300 rounds, it fails with "expected 2 but was 1". If the engine delivered one callback too many, it fails the same way with the numbers swapped. Neither message says which URL answered, whether that answer carried a result or an error, or what hits stood at. Those are exactly the facts needed to tell a broken retry from a broken de-duplication.

I want the two cases apart. If done.size() is still below count after the loop, the test throws an AssertionError saying it timed out after 300 rounds waiting for count callbacks. If the loop ended with enough callbacks, assertEquals still compares count with done.size(), now with a message calling it more callbacks than expected. Both messages carry a description of what arrived. The check is exactly as strict as before: any size other than count still fails. Only the wording changes. The comment above the loop, which says the exact count also catches extra callbacks, stays true.

That description comes from a small helper, describeDone, that lists each callback in order as its url followed by either the result's title or the error's code. If a request has neither, it says so, because that would itself be an engine bug. It ends with the current value of hits. It uses only members the tests already read: request.url, request.result.title and request.error.getCode(). So I am not guessing at FeedRequest's shape beyond what the assertions already rely on.

Here is what a failure looks like today and after the change. Suppose the duplicate-dropping broke in duplicatesAreDroppedAndFailuresRetried, so both flaky/2 submissions went out. The shared counter would then pass 3 before the first callback landed, and awaitDone(1) might see two callbacks. Today that reads "expected:<1> but was:<2>". With the change it reads roughly "more callbacks than expected: 2 [flaky/2 -> result "My account", flaky/2 -> ...], hits=...", which points straight at the duplicate. In the other direction, if retries stopped after the first 500, awaitDone(1) would get one callback carrying error 500 and hits would be 1. The hit check after it now says that flaky/2 should take two failures and one success, and shows "flaky/2 -> error 500" with hits=1, instead of "expected:<3> but was:<1>".

The second weakness is the null dereferences. In loadsOnePageAtATimeIntoItsCallback, first is done.get(0).result and the next line reads first.title. If the user_center request failed, result is null and the test dies with a NullPointerException rather than an assertion. The same happens with done.get(1).result.title, with done.get(0).result.title in the duplicate and reset tests, and with done.get(1).error.getCode() if a failed request carried no error. Before each such dereference I assert non-null, with a message naming the request and the describeDone text, so a failed load reports its error code instead of a stack trace inside the test. That needs the assertNotNull import next to the other static Assert imports.

In the duplicate test I also pin down which request the second callback belongs to. The test submits flaky/2 again and then flaky/9, and expects exactly two callbacks in total. Since the repeated flaky/2 adds no callback, done.get(1) must be the flaky/9 request. Today the test only checks that its result is null and its code is 500. A stray callback for the repeated flaky/2 that somehow failed with 500 would pass the same checks. Asserting that done.get(1).url equals "flaky/9" closes that gap. It is a stricter check, not a looser one. The hit counts keep their values, 3 and then 7, and gain messages that say where those numbers come from: two failures then a success for flaky/2, then four calls for flaky/9 with flaky/2 not fetched again.

The reset test has a silent failure inside the "/old" route. It calls next.await(5, TimeUnit.SECONDS) and throws away the boolean. If the new request never reaches the server, the old handler just waits 5 s and answers the first page anyway. That page should be discarded after reset, so the test only fails later, in awaitDone, with an empty list and no hint why. Checking the await result and throwing an IOException saying the new request did not reach the server within 5 s fits the route's existing error handling, since it already turns an InterruptedException into an IOException. The old answer becomes an error instead of a page, which is equally discarded after reset, so in the passing case nothing changes. The stub server probably surfaces the handler's exception. Even if it does not, the awaitDone message then shows that no callback arrived.

The other checks in that test get the same care. assertTrue(sent.await(5, TimeUnit.SECONDS)) now says that the old request did not reach the server in time, instead of failing with a bare AssertionError. The url check says that the old answer leaked past reset and lists what arrived. If "old" shows up in done.get(0), the describeDone text says whether it came with the first page's title. Before reading the title I check that the new request has a result at all.

In cacheEntriesAgeByTheirMaxAge the four freshness checks are also bare. When one fails, the reader has to count lines to know whether max age 0 failed, the 30 s boundary, the 1 ms past it, or touch(). Each gets a short message stating the expected state in the words of the existing comment. Nothing about the looper timing changes: idleFor 30 seconds, then 1 ms, then touch.

I consider putting assertion messages into the setUp routes, but those run on the server's threads. An assertion thrown there would not fail the test directly. The "busy" error body is what the engine sees, and the engine is the subject under test, so the routes stay as they are except for the one await. I also leave the retry settings, the 10 ms delay and interval, and the 300-round limit alone, since the task is about what a failure says, not about how long the tests wait.

Edge cases for describeDone: an empty done list prints "0 []" followed by hits. A request with a result whose title is null prints result "null", which is still informative. The helper reads done from the test thread after the looper has been idled, which is where the callbacks already land, so it adds no new threading concern. Messages are built eagerly on every passing assertion too. That costs a few string joins per test, which is negligible next to the 10 ms sleeps.

What the tests pin down afterwards is unchanged in every passing case: two pages loaded in order, three and then seven server hits, a dropped duplicate, a discarded late answer, and the max-age boundary. Added on top are the identity of the failing callback in the duplicate test and non-null checks in front of every dereference. A failing run now says which request, which code and which count went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, done.size());
+        if (done.size() < count) {
+            throw new AssertionError("timed out after 300 rounds waiting for " + count
+                    + " callback(s); got " + describeDone());
+        }
+        assertEquals("more callbacks than expected: " + describeDone(), count, done.size());
+    }
+
+    /** Lists each callback in arrival order as url -> result title or error code, then the server hits. */
+    private String describeDone() {
+        StringBuilder text = new StringBuilder().append(done.size()).append(" [");
+        for (int i = 0; i < done.size(); i++) {
+            FeedRequest request = done.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(request.url).append(" -> ");
+            if (request.result != null) {
+                text.append("result \"").append(request.result.title).append('"');
+            } else if (request.error != null) {
+                text.append("error ").append(request.error.getCode());
+            } else {
+                text.append("no result and no error");
+            }
+        }
+        return text.append("], hits=").append(hits.get()).toString();
     }
 
     /** Queued requests load one after the other, each Block to its callback. */
@@ -110,10 +135,13 @@
         engine.submitRequest(request("feed/v1/page?id=my_education"));
         awaitDone(2);
         Block<?> first = done.get(0).result;
+        assertNotNull("user_center page failed: " + describeDone(), first);
         assertEquals("My account", first.title);
-        assertEquals(2, first.items.size());
+        assertEquals("size=2 should trim the page to two items", 2, first.items.size());
         assertEquals("Account", ((Block<?>) first.items.get(0)).title);
-        assertEquals("feed/v1/page?id=user_center&page=2&size=2", first.meta.more());
+        assertEquals("more() should ask for page 2 with the same size",
+                "feed/v1/page?id=user_center&page=2&size=2", first.meta.more());
+        assertNotNull("my_education page failed: " + describeDone(), done.get(1).result);
         assertEquals("My courses", done.get(1).result.title);
     }
 
@@ -126,7 +154,9 @@
         // callback and hits is 3.
         engine.submitRequest(request("flaky/2"));
         awaitDone(1);
-        assertEquals(3, hits.get());
+        assertEquals("flaky/2 should take two failures and one success: " + describeDone(),
+                3, hits.get());
+        assertNotNull("flaky/2 gave up before its third call: " + describeDone(), done.get(0).result);
         assertEquals("My account", done.get(0).result.title);
         // the last success is not fetched again; a failed URL is
         engine.submitRequest(request("flaky/2"));
@@ -134,8 +164,12 @@
         // it fails with 500 and no result.
         engine.submitRequest(request("flaky/9"));
         awaitDone(2);
-        assertEquals(7, hits.get());
-        assertNull(done.get(1).result);
+        assertEquals("flaky/9 should be called four times and flaky/2 not again: " + describeDone(),
+                7, hits.get());
+        assertEquals("the second callback should belong to flaky/9: " + describeDone(),
+                "flaky/9", done.get(1).url);
+        assertNull("flaky/9 should fail on every call: " + describeDone(), done.get(1).result);
+        assertNotNull("failed flaky/9 carries no error: " + describeDone(), done.get(1).error);
         assertEquals(500, done.get(1).error.getCode());
     }
 
@@ -150,7 +184,10 @@
         server.route("/old", request -> {
             sent.countDown();
             try {
-                next.await(5, TimeUnit.SECONDS);
+                // without the new request the old answer would arrive late and hide the real cause
+                if (!next.await(5, TimeUnit.SECONDS)) {
+                    throw new IOException("new request did not reach the server within 5 s");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -167,12 +204,13 @@
         });
         FeedRequestEngine engine = new FeedRequestEngine();
         engine.submitRequest(request("old"));
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertTrue("old request did not reach the server within 5 s", sent.await(5, TimeUnit.SECONDS));
         engine.reset();
         engine.submitRequest(request("new"));
         // Only one callback is counted, and it is the new request's, with the third page.
         awaitDone(1);
-        assertEquals("new", done.get(0).url);
+        assertEquals("the old answer leaked past reset: " + describeDone(), "new", done.get(0).url);
+        assertNotNull("new request failed: " + describeDone(), done.get(0).result);
         assertEquals("My courses", done.get(0).result.title);
     }
 
@@ -182,13 +220,13 @@
         // Max age 0 still counts as fresh at once. With 30, the entry stays fresh at exactly 30 s
         // on the looper clock and is stale 1 ms later; touch() makes it fresh again.
         BlockCacheEntry entry = new BlockCacheEntry(new BlockAdapter(new Block<>(), new BlockPresenterSelector(RuntimeEnvironment.getApplication())), 0);
-        assertTrue(entry.isFresh());
+        assertTrue("max age 0 should still be fresh at once", entry.isFresh());
         entry.setMaxAge(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(entry.isFresh());
+        assertTrue("max age 30 should be fresh at exactly 30 s", entry.isFresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(entry.isFresh());
+        assertFalse("max age 30 should be stale 1 ms after 30 s", entry.isFresh());
         entry.touch();
-        assertTrue(entry.isFresh());
+        assertTrue("touch() should make a stale entry fresh again", entry.isFresh());
     }
 }
